The fragment's argument packing, argument unpacking and tap handling are harder to read than they need to be. newInstance nests two apply blocks in which the parameters share names with the fragment's own fields, so a reader has to work out which list and pid is meant. The tap listener buries the launch of ShopDetailActivity, its extras and an oddly written empty result callback several levels deep. Please make these parts read as plain, straight-line code. Bundle keys, extras, the request code, the newInstance signature and behaviour without arguments must all stay the same.

The work this fragment does is simple, but it is wrapped in more scopes than it needs. newInstance creates the fragment inside one apply and fills a Bundle inside a second one. Taps are handled by a lambda that contains the lambda that fills the extras. onCreate reads the arguments through let and an anonymous it. Nothing here misbehaves. The cost falls on whoever has to check which object each unqualified name belongs to.

newInstance is the clearest case. Its parameters are called list and pid, and onCreate assigns fragment fields with the same two names. Within the nested apply blocks the fragment is an implicit receiver, so putString("pid",pid) could be read as taking either the parameter or the still unset field. Kotlin resolves it to the parameter, so the code is correct, but a reader has to know that rule. If the Bundle and the fragment are ordinary local variables, there is no implicit receiver left and the question disappears.

I considered keeping apply for the Bundle alone, since that is a common idiom. It would remove only one level, though, and the put calls would still rely on an implicit receiver. Naming the Bundle args also lets newInstance and onCreate mirror each other: one calls args.putString("pid",pid) and the other calls args.getString("pid",""). Since the function gets a block body, it needs an explicit return type, and ShopClassifFragment is exactly what the present expression infers. ShopActivity adds the result to an ArrayList<ShopClassifFragment>, so that type has to stay precise.

In the tap listener, the only thing specific to the tap is which row was chosen. Everything else describes how ShopDetailActivity is started. I therefore move the launch into a private function that takes the complete list of categories and the chosen ClassifyBean1, and the listener shrinks to a single call. The alternative is to tidy the lambda where it stands, but the extras would still sit several levels deep. The two temporaries listJson and classId are each used once, so their expressions can go straight into putExtra. The result callback, now written as {_,_,-> with a stray comma and a blank body, becomes { _, _ -> } and still does nothing.

Take a concrete tap. Suppose data holds two rows with classifyId 30 and 31, and the user taps position 1. Today the extras lambda looks up data[1], and the intent carries "31" under "classId", the JSON of the full list under "data" and shopJson under "shop", with request code 9000. Under the new code the listener passes data[1] to the function, which puts the same three values under the same keys in the same order. The one internal difference is that the row is looked up just before startActivityForResult is called instead of inside its lambda. Both happen while the same tap is being handled, so the chosen row is the same.

The comment saying that the full unfiltered list is sent has to move along with the extras. The new function makes that point easier to keep, because it receives the whole list and the single row as separate parameters. I call the first parameter categories so that it does not repeat the name of the fragment's list field, which is the very ambiguity I am removing from newInstance.

For onCreate I replace let with an early return when arguments is null. With pid "3" in the Bundle, both forms set pid to "3"; with the "pid" key absent, both give an empty string. With no Bundle at all, neither form assigns any of the three fields. The early return does mean that code later placed below it would be skipped when there are no arguments. At present the method ends right after these reads, and super.onCreate has already run by then, so I accept that.

A test should pin down what crosses the boundaries. A fragment built by newInstance should hold the keys "list", "pid" and "shop", and after onCreate its fields should match them. A null bean deserves a case too, because the signature allows it and it goes through the same GsonUtil.toJson call as before. A tap on a filtered row should start ShopDetailActivity with that row's classifyId as a string and with the complete list, not only the filtered rows.

@@ -32,13 +32,14 @@
          * unchanged as shopJson.
          */
         @JvmStatic
-        fun newInstance(list: ArrayList<ClassifyBean1>,pid:String,bean : ShopDetailBean?)= ShopClassifFragment().apply {
-            arguments =Bundle().apply {
-                putParcelableArrayList("list",list)
-                putString("pid",pid)
-                putString("shop",GsonUtil.toJson(bean) )
-            }
-
+        fun newInstance(list: ArrayList<ClassifyBean1>,pid:String,bean : ShopDetailBean?): ShopClassifFragment {
+            val args = Bundle()
+            args.putParcelableArrayList("list",list)
+            args.putString("pid",pid)
+            args.putString("shop",GsonUtil.toJson(bean))
+            val fragment = ShopClassifFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun getLayoutId() = R.layout.list_class_fragment
@@ -64,17 +65,7 @@
             // position indexes data, the filtered list, which is the same list the adapter was
             // given.
             adapter.setOnItemClickListener { _, _, position ->
-                startActivityForResult(ShopDetailActivity::class.java, 9000,
-                    {
-                        // The full unfiltered list is sent, not only the filtered rows.
-                        val listJson = GsonUtil.toJson(list)
-                        val classId = data[position].classifyId
-                         putExtra("data",listJson)
-                        putExtra("classId",classId.toString())
-                        putExtra("shop",shopJson)
-                    },{_,_,->
-
-                    })
+                openShopDetail(list, data[position])
             }
         }
 
@@ -83,17 +74,25 @@
 
     }
 
+    private fun openShopDetail(categories: List<ClassifyBean1>, selected: ClassifyBean1) {
+        startActivityForResult(ShopDetailActivity::class.java, 9000,
+            {
+                // The full unfiltered list is sent, not only the filtered rows.
+                putExtra("data",GsonUtil.toJson(categories))
+                putExtra("classId",selected.classifyId.toString())
+                putExtra("shop",shopJson)
+            }, { _, _ -> })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before the view is created, so list, pid and shopJson are
         // already set when loadView runs.
-        arguments?.let {
-            list = it.getParcelableArrayList("list")
-            // Falls back to an empty string when the argument is missing.
-            pid = it.getString("pid","")
-            shopJson = it.getString("shop","")
-
-        }
+        val args = arguments ?: return
+        list = args.getParcelableArrayList("list")
+        // Falls back to an empty string when the argument is missing.
+        pid = args.getString("pid","")
+        shopJson = args.getString("shop","")
 
     }
 
